When a grown region is too sparse, RegionFitter shrinks it toward its starting pixel by distance alone. On a bent region this can drop the pixels that join two parts yet keep both parts, so the rectangle is fitted across a gap and the stray pixels stay claimed. A region being shrunk should stay one connected piece around its starting pixel. Pixels that lose their connection should be released for later growth, just like pixels that are too far away. Regions that stay connected while shrinking must give the same rectangles as today.

The shrinking loop in fitRegionStep multiplies dis by 0.75, walks the region, and drops every point whose distance d from the starting pixel is greater than dis. Then it fits a rectangle to whatever is left and compares the density with a_angle_thres. Distance is the only criterion, and nothing asks whether the remaining pixels still touch each other.

That matters because growRegion builds the region by stepping from a pixel to its 3x3 neighbourhood, so the region enters the loop as one connected piece. A circle around point 0 does not preserve that property. If the region leaves the circle and bends back into it, the outer bend goes and the returning part stays as an island. regionToRect then gets two separate groups of pixels and fits one rectangle over both.

A small case shows it. Take a region shaped like a sideways U: the row (0,0) to (6,0), the column (6,1) to (6,3), and the row (0,4) to (6,4), which is 17 pixels, with the starting pixel at (0,0). Suppose a pass brings dis to 5. The present loop keeps (0,0) to (5,0), and it also keeps (0,4), (1,4), (2,4) and (3,4), because their distances are 4, about 4.12, about 4.47 and exactly 5, and only d > dis removes a point.

So ten pixels go into the fit, spread over y from 0 to 4, with three empty rows between the two groups. If that density is too low, the next pass uses 3.75, the island vanishes, and the lower row is cut to (0,0) to (3,0). The real segment loses two good pixels only because the island spoiled the previous fit. If the density happens to be high enough, the result is worse: a rectangle is accepted that straddles the gap.

With the new rule the same pass keeps exactly the six pixels (0,0) to (5,0). The four pixels of the upper row lie within the radius, but no chain of kept pixels leads to them, so they go together with the seven distant ones. The fit sees a straight row with no spread in y, which is what the region around the starting pixel really looks like at that radius.

I put the selection into a helper, cutRegion, which replaces the whole removal loop. It first finds the points within the radius and their bounding box, then lays them out in a small boolean grid, and markJoined walks that grid from point 0. A point survives only if it is within the radius and reached by the walk. Everything else is unmarked in apb_visited, so later growth can claim an island just as it can claim a distant pixel today.

The walk uses the same eight neighbours as growRegion. A stricter rule with four neighbours would cut diagonal lines apart, since growth accepts diagonal steps, and diagonal segments are ordinary input here. I note the link in the comment beside the growth scan, because the two definitions of connected have to move together.

One alternative is simply to call growRegion again inside the circle. I reject it because growth also tests each pixel against a running mean angle, so it could take in or refuse pixels for reasons that have nothing to do with the cut, and it has no notion of a radius. Another is to reuse apb_visited for the walk with a third mark value. That bitmap also holds marks of other regions, probably ones finished earlier, and an island next to such pixels would look connected. A private grid avoids both problems.

The grid covers only the bounding box of the points within the radius, plus one spare cell on each side. The spare border means the neighbour scan can never index outside the array, so it needs no bounds checks. In the U example the box is 6 by 5 and the grid 8 by 7, or 56 cells. The queue needs at most one entry per region point, because a cell is marked as joined at the moment it is queued.

Order matters too. The kept points go back into the list in their earlier sequence, so point 0 stays first, and the fit accumulates its sums in the same order as now. For a region that stays connected at every radius, the surviving set equals the one the present loop produces, since the distance test is the same strict comparison. Those regions therefore get the same rectangles. Rebuilding the list once also replaces a series of removeAt calls, each of which shifts the later elements down.

Dropping an island can leave the region well inside the circle. If the kept part reaches only 3 pixels from the start while dis is 5, the next radius of 3.75 removes nothing. A new fit on unchanged points with unchanged arguments gives the same rectangle, so cutRegion reports whether it removed anything and the loop goes straight on when it did not. In a do-while loop, continue still evaluates the condition, and a_new_angle still holds the density of the last fit, so the loop simply takes the next smaller radius.

The exit for fewer than two points keeps its meaning. Any pixel nearer than 2 to the starting pixel is one of its eight neighbours, so whenever the radius leaves some other pixel, either it touches the start directly or it lies at least 2 away. In the second case the chain of growth leading there began with a neighbour nearer than 2, which is also inside the circle. The connection rule alone therefore never strips the start of its last companion.

Callers can notice a difference only where an island appears. There the accepted rectangle may be longer or shorter than before, and because the density takes a different course, the boolean can in principle differ as well. That is the point of the change, but whether later stages are tuned to the present rectangles still has to be checked against sample images.

A test should pin down the U shape: after a cut at radius 5 the region holds the six lower pixels in their earlier order, and the four island pixels are unmarked along with the seven distant ones. A second test should take a diagonal line and confirm that nothing within the radius is lost, which guards the choice of eight neighbours. A third should run a straight region through the whole fit and compare the rectangle with the one produced today.

@@ -10,7 +10,8 @@
 
 /**
  * Fits oriented rectangles to regions of pixels whose angles agree. Each point is weighted by the
- * value of a second bitmap.
+ * value of a second bitmap. A region is always one connected piece that holds its starting point,
+ * also after it has been shrunk.
  */
 class RegionFitter {
     /*
@@ -39,7 +40,7 @@
         int index = 0;
         while (index < ap_regions[0].size()) {
             // Scans the 3x3 neighbourhood; the centre point is already visited, so it adds
-            // nothing.
+            // nothing. markJoined has to step through the same 8 neighbours.
             for (int i = ap_regions[0].getAt(index).x - 1; i <= ap_regions[0].getAt(index).x + 1; i++)
                 for (int j = ap_regions[0].getAt(index).y - 1; j <= ap_regions[0].getAt(index).y + 1; j++) {
                     
@@ -263,8 +264,8 @@
         //store the region in the rectangle
         flt_rects[0] = regionToRect(region, ap, axfm, a_label, a_xmajor_reverse);
         
-        // Still too sparse: shrink the region around point 0 until it is dense enough or has fewer
-        // than two points.
+        // Still too sparse: shrink the region around point 0, keeping it connected, until it is
+        // dense enough or has fewer than two points.
         if (AngleUtils.density(region.size(), flt_rects[0]) < a_angle_thres) {
             GenericList2<RegionPoint>[] r = new GenericList2[]{region};
             boolean res = fitRegionStep(r, ap, axfm, a_label, a_xmajor_reverse,
@@ -278,6 +279,7 @@
     
     /**
      * Shrinks the region toward its point 0 until the rectangle density reaches a_angle_thres.
+     * Points that lose their connection to point 0 on the way are dropped as well.
      * Returns false once fewer than 2 points remain, leaving flt_rects[0] at the last fit.
      */
     private static boolean fitRegionStep(GenericList2<RegionPoint>[] apr_region, FloatBitmap ap, double a_mean_angle,
@@ -313,20 +315,10 @@
         do {
             //decrease the initial distance
             dis *= 0.75;
-            //remove points from region which are too distant from x, y
-            for(int i = 0; i < apr_region[0].size(); i++) {
-                double d = GeometryUtil.distance(new FloatPoint((float)x, (float)y),
-                        new FloatPoint(apr_region[0].getAt( i).x, apr_region[0].getAt(i).y));
-                // Removed points are unmarked so that later growth can claim them.
-                if (d > dis) {
-                    //remove such point
-                    apb_visited.setValueIfInBounds(apr_region[0].getAt(i).x, apr_region[0].getAt(i).y , (byte) 0);
-                    //erasing from the vector also
-                    apr_region[0].removeAt(i);
-                    // Step back so the element shifted into slot i is also checked.
-                    --i;
-                }
-            }
+            //remove points from region which are too distant from x, y or no longer joined to it
+            // If nothing was removed, the last rectangle still holds and only the radius moves on.
+            if (!cutRegion(apr_region[0], dis, apb_visited))
+                continue;
             //this may cause a region to have only one point if it
             //has no other neighbouring points
             if (apr_region[0].size() < 2)
@@ -341,4 +333,95 @@
         return true;
     }
     
+    /**
+     * Marks the filled grid cells that can be reached from a_start by steps to one of the 8
+     * neighbours. The outermost cells of the grid must be empty.
+     */
+    private static boolean[] markJoined(boolean[] grid, int stride, int a_start, int a_max_filled) {
+        boolean[] joined = new boolean[grid.length];
+        // Each filled cell is queued at most once, so a_max_filled entries are enough.
+        int[] queue = new int[a_max_filled];
+        int tail = 0;
+        
+        joined[a_start] = true;
+        queue[tail++] = a_start;
+        
+        for (int head = 0; head < tail; head++)
+            for (int row = -stride; row <= stride; row += stride)
+                for (int col = -1; col <= 1; col++) {
+                    int cell = queue[head] + row + col;
+                    if (grid[cell] && !joined[cell]) {
+                        joined[cell] = true;
+                        queue[tail++] = cell;
+                    }
+                }
+        
+        return joined;
+    }
+    
+    /**
+     * Cuts the region down to the points within a_radius of its point 0 that are still connected
+     * to point 0 through other such points. The kept points stay in their order. Returns false if
+     * nothing had to be removed.
+     */
+    private static boolean cutRegion(GenericList2<RegionPoint> region, double a_radius, ByteBitmap apb_visited) {
+        int size = region.size();
+        FloatPoint start = new FloatPoint(region.getAt(0).x, region.getAt(0).y);
+        
+        //find the points in reach and their bounding box
+        boolean[] near = new boolean[size];
+        int min_x = region.getAt(0).x;
+        int max_x = min_x;
+        int min_y = region.getAt(0).y;
+        int max_y = min_y;
+        
+        for(int i = 0; i < size; i++) {
+            short x = region.getAt(i).x;
+            short y = region.getAt(i).y;
+            
+            if (GeometryUtil.distance(start, new FloatPoint(x, y)) > a_radius)
+                continue;
+            
+            near[i] = true;
+            min_x = Math.min(min_x, x);
+            max_x = Math.max(max_x, x);
+            min_y = Math.min(min_y, y);
+            max_y = Math.max(max_y, y);
+        }
+        
+        // One spare cell on every side keeps the neighbour scan inside the grid.
+        int stride = max_x - min_x + 3;
+        boolean[] grid = new boolean[stride * (max_y - min_y + 3)];
+        int[] cells = new int[size];
+        
+        for(int i = 0; i < size; i++) {
+            if (near[i]) {
+                cells[i] = (region.getAt(i).y - min_y + 1) * stride + region.getAt(i).x - min_x + 1;
+                grid[cells[i]] = true;
+            }
+        }
+        
+        boolean[] joined = markJoined(grid, stride, cells[0], size);
+        RegionPoint[] kept = new RegionPoint[size];
+        int count = 0;
+        
+        for(int i = 0; i < size; i++) {
+            RegionPoint point = region.getAt(i);
+            // Removed points are unmarked so that later growth can claim them.
+            if (near[i] && joined[cells[i]])
+                kept[count++] = point;
+            else
+                apb_visited.setValueIfInBounds(point.x, point.y, (byte) 0);
+        }
+        
+        if (count == size)
+            return false;
+        
+        region.clear();
+        for(int i = 0; i < count; i++)
+            region.add3(kept[i]);
+        
+        return true;
+    }
+    
 }
